A prepaid route offering keeps its price as a raw Double with no rounding. Anything that charges, compares or shows the price has to round it itself, so a value such as 19.999 or 0.30000000000000004 can reach a payment amount or a page unrounded, or be rounded differently in different places. The offering should be able to give its price as a whole number of cents and as text with exactly two decimals, both rounded the same way. It should also accept a price given in cents. The stored value and the existing getters and setters stay as they are.

The offering bean stores `prepaidManagementPrice` as a `Double`, and its getter and setter pass the value through untouched. The field comment says so: there is no rounding or range check, and a negative or zero price is kept as given. That is fine for a bean that gets filled from a form or a result set. It leaves every consumer of the price with the same job, though. A payment request usually wants an integer amount in cents, and a listing wants a two-decimal string. Today each caller has to turn a binary floating-point number into money on its own. The subclass that pairs an offering with a user extends this class, so it carries the same raw price and has the same gap.

I want one place that defines how this price becomes money, and I want it on the offering itself. That way the subclass inherits it without any change. The rule I pick is two decimals, rounded half-up. That is the usual rule for cents and the one most people expect when a price shows on screen. I put the scale in a private constant, `PRICE_SCALE`, set to 2, so the cents conversion and the text form cannot drift apart.

I considered changing the field type to `BigDecimal`, or rounding inside `setPrepaidManagementPrice`. The class and its subclass are plain beans, and the getter and setter names and types are what other code and any mapping or serialisation layer probably depend on. Changing the type would break those callers. Rounding in the setter would silently change what is stored, and the field comment promises the value is stored unchanged. So the stored `Double` stays exactly as it is. The new behaviour is a rounded view on top of it, plus one way to write a price given in cents.

I also avoid naming the new methods `getX`, `isX` or `setX`. A bean serialiser or mapper would probably treat such names as extra properties, and that would add fields to whatever this entity is turned into. `priceInCents`, `formattedPrice` and `applyPriceInCents` stay out of that convention, so the bean's property set stays the same.

Both readers go through a private helper, `scaledPrice`. It returns null when no price is set, so an offering without a price gives null from both readers rather than zero. Otherwise it builds the number with `BigDecimal.valueOf`, which works from the shortest decimal text of the double rather than its exact binary expansion, and calls `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. NaN and infinity cannot become a `BigDecimal`. Since the setter accepts anything, I reject those in the helper with an `IllegalStateException` that names the value. A generic `NumberFormatException` from deep inside the conversion would say less. `priceInCents` moves the decimal point right by the scale and uses `longValueExact`. For any realistic price that is exact. An absurdly large double would throw an `ArithmeticException` rather than wrap around. `formattedPrice` uses `toPlainString`, so even large or tiny values never come out in exponent notation.

Here are some examples. A price of 12.5 today comes back from the getter as 12.5, and a page that prints it shows "12.5". With the new methods, `priceInCents` gives 1250 and `formattedPrice` gives "12.50". A price of 19.999 today is 19.999 everywhere it goes. Now it gives 2000 cents and "20.00". A sum like 0.1 + 0.2, stored as 0.30000000000000004, gives 30 and "0.30". A null price gives null from both.

The negative case follows from the field comment: the class does no range check, and I do not add one. A price of -0.005 rounds half-up away from zero to -0.01, so `priceInCents` gives -1 and `formattedPrice` gives "-0.01". Zero gives 0 and "0.00". Whether such prices are allowed is a question for whoever validates offerings, not for this view.

For writing, `applyPriceInCents` takes a `Long`. It stores `BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue()`, and null clears the price. So 1250 is stored as 12.5, and reading it back gives 1250 again. That round trip holds for any cent amount a double can represent exactly to two places. It lets code that works in cents set the price without doing the division itself. The conversion needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports come in. The field comment on the price gets a sentence pointing at the rounded view, so that it still describes the field accurately. The existing getter and setter keep their exact behaviour, and the subclass needs nothing.

A test should pin down the half-up rule at the boundary: 0.005 gives 1 cent and "0.01", and 0.004 gives 0 and "0.00". It should also check that 12.5 gives exactly "12.50" with the trailing zero, that a null price gives null from both readers, and that NaN and infinity raise `IllegalStateException`. It should also check that `applyPriceInCents` followed by `priceInCents` returns the same number of cents, and that `getPrepaidManagementPrice` still returns the raw stored value after any of the readers is called.

@@ -5,10 +5,18 @@
  */
 package com.solmelix.yipark.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 路单管理
  */
 public class PrepaidManagement {
+    /**
+     * Number of decimals used when the price is turned into money (cents / two-decimal text).
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * The id here is a Long, while the subclass's own reference to an offering is an Integer, so
      * comparing the two needs a conversion.
@@ -18,7 +26,8 @@
     private String prepaidManagementRouteName;//路单管理路线名
     /**
      * Price is a Double with no rounding or range check, so a negative or zero value is stored
-     * unchanged.
+     * unchanged. priceInCents and formattedPrice give a view rounded half-up to two decimals
+     * without changing the stored value.
      */
     private Double prepaidManagementPrice;//路单管理价格
     private String prepaidManagementPhoto;//路单管理图片
@@ -60,6 +69,32 @@
         this.prepaidManagementPrice = prepaidManagementPrice;
     }
 
+    /**
+     * Returns the price rounded half-up to whole cents, e.g. 12.5 gives 1250,
+     * or null when no price is set. The stored Double is left untouched.
+     */
+    public Long priceInCents() {
+        BigDecimal price = scaledPrice();
+        return price == null ? null : price.movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the price as text with exactly two decimals, e.g. "12.50",
+     * or null when no price is set.
+     */
+    public String formattedPrice() {
+        BigDecimal price = scaledPrice();
+        return price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Sets the price from a whole number of cents, e.g. 1250 is stored as 12.5; null clears the price.
+     */
+    public void applyPriceInCents(Long priceInCents) {
+        this.prepaidManagementPrice = priceInCents == null
+                ? null : BigDecimal.valueOf(priceInCents, PRICE_SCALE).doubleValue();
+    }
+
     public String getPrepaidManagementPhoto() {
         return prepaidManagementPhoto;
     }
@@ -83,4 +118,14 @@
     public void setPrepaidManagementType(Integer prepaidManagementType) {
         this.prepaidManagementType = prepaidManagementType;
     }
+
+    private BigDecimal scaledPrice() {
+        if (prepaidManagementPrice == null) {
+            return null;
+        }
+        if (prepaidManagementPrice.isNaN() || prepaidManagementPrice.isInfinite()) {
+            throw new IllegalStateException("prepaidManagementPrice is not a finite number: " + prepaidManagementPrice);
+        }
+        return BigDecimal.valueOf(prepaidManagementPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
